The permission page hosts three pages, but only two of them can be reached. Nothing ever brings up the tips page, and back always closes the screen. Page switches also break when the activity is backgrounded. The check that runs half a second after a list refresh can commit a fragment transaction after the state was saved, and the platform rejects that. A pending check also survives destruction. The page should track which page is showing and open the tips page on request, with back returning from tips to the list. Page switches requested while the state is saved should apply on the next resume.

The activity adds its three fragments once, in onCreate, and afterwards only shows and hides them. Two public methods do the switching today. removeAllFragments hides the list and tips and shows progress, and showAppListFragment shows the list and hides the other two. Each builds its own transaction and calls commit directly. Nothing ever shows tipsFragment, even though it is added and the header comment describes a tips page, so the page exists but cannot be reached. onBackPressed always calls finishWithResult(false), whatever is on screen.

The more serious weakness is timing. refreshList refreshes the list fragment and then posts showFragmentsWhenReady with a new Handler() and a 500 ms delay. When PermissionCounter.getCount() is at least 2, that runnable calls showAppListFragment, which commits. If the user leaves the page inside those 500 ms, onPause, onStop and onSaveInstanceState can all run before the runnable fires. A plain commit after the state is saved throws IllegalStateException. The same holds for removeAllFragments if a fragment calls it while the activity is in the background.

Nothing cancels the posted runnable either. onDestroy only calls super, so a check can still fire against a destroyed activity. The Handler is also bound to whatever looper the caller has. A call from a thread without one fails outright, and a call from another looper thread would run the transaction off the main thread.

The first example is the timing case. Suppose refreshList runs, the counter is already 2, and the user presses home 300 ms later. With the present lines the runnable fires about 200 ms after the state was saved, showAppListFragment commits, and the commit throws. With the new lines the switch finds getSupportFragmentManager().isStateSaved() true. It records the list page as pending and returns. When the user comes back, onResume applies it with an ordinary commit.

The second example is a burst of refreshes. Say refreshList runs three times within 200 ms. Today that posts three independent checks, and with the counter at 2 that means three transactions showing the same page. With the new lines each call first removes the waiting check and then posts a fresh one. One check runs, 500 ms after the last refresh.

I want a single place that knows the page layout. So I add a private switchToPage(int) that shows exactly one of the three fragments and hides the other two, using a small showOrHide helper. The page ids PAGE_LIST, PAGE_TIPS and PAGE_PROGRESS are plain int constants, and PAGE_NONE marks that nothing is pending. removeAllFragments and showAppListFragment become one-line calls into switchToPage, and their names and visible effect stay as they are. A new public showTipsFragment does the same for the tips page, so a fragment can now reach it the way it already reaches finishWithResult. The comments above both existing methods still say that all three fields must be set by onCreate, and that stays true.

Inside switchToPage the state check comes first. I could use commitAllowingStateLoss instead, but that would lose the switch if the process is killed and would hide real ordering problems. I could also keep my own flag, set in onSaveInstanceState and cleared on resume, but the fragment manager already answers exactly this question through isStateSaved. When the state is saved, the requested page goes into pendingPage and nothing is committed. A later request replaces an earlier one, because only the last requested page matters. Otherwise the transaction is committed, currentPage is updated and pendingPage is cleared. onResume, after super.onResume, replays a pending page through switchToPage. By then the fragment manager accepts commits again.

For the delayed check I keep one Handler bound to Looper.getMainLooper() and one Runnable field that refers to showFragmentsWhenReady. Binding to the main looper means the check always runs on the thread that may commit fragment transactions, whichever thread called refreshList, and the comment in refreshList is rewritten to say so. The delay becomes a named constant with the same 500 ms. onDestroy removes the runnable before calling super, so no check outlives the activity. The Looper import is the only new one.

Back navigation uses currentPage. From the tips page, back returns to the list and the activity stays open. From the list or from the progress page, back still calls finishWithResult(false). That keeps the existing expectation that removeAllFragments followed by onBackPressed closes the activity with the flag false. finish itself is untouched, so markConnected and SdkConfig.setEnabled(true) still run on every exit.

currentPage has to be right after a recreation. The fragment manager restores the three fragments with their hidden state, which is why onCreate looks them up instead of adding new ones. In the branch that creates fresh fragments, currentPage is PAGE_LIST, matching the transaction that shows only the list. In the restored branch I derive the page from the fragments themselves through findVisiblePage. That helper checks progress first, then tips, and falls back to the list. This avoids a second source of truth in the saved bundle that could disagree with what the fragment manager restored. It checks the tips and progress fields for null because the lookup loop could in principle find only some of them.

There are a few edge cases. A switch requested after the state is saved but followed by process death is lost, and the restored page is the one last committed, which is consistent with what the user saw. If back is pressed while a page is pending, the pending page has already been applied, because onResume replays it before the page can take input. notifyFragment and the static resumed flag do not take part in page switching and stay as they are. showFragmentsWhenReady keeps its rule that the list comes back only once the counter reaches 2. It now goes through the same deferral as any other switch.

I also adjust the class header so that it names the tips page among the things fragments can switch to. Everything else in it stays accurate: pages are still shown and hidden, never replaced.

Tests should pin down several things. showTipsFragment followed by onBackPressed leaves the activity open with the list visible and tips and progress hidden. removeAllFragments followed by onBackPressed still finishes with RESULT_OK and the flag false. Driving the activity to stopped and then calling showAppListFragment or removeAllFragments must not throw, and resuming must show the requested page. Several refreshList calls in a row should produce a single delayed check, which a paused main looper can confirm. After destroying the activity, advancing the looper past the delay must not run the check.

@@ -2,7 +2,8 @@
  * Hosts three fragments in one container: a permission list, a tips page and a progress page. It
  * switches between them by showing and hiding, never replacing. The list is built from a parcelled
  * list or from an id in the intent. Fragments call back in to refresh the list, report per-item
- * progress, switch to the progress page or close with a result. A static flag records whether the
+ * progress, switch to the tips or progress page or close with a result. Page switches requested
+ * after the state was saved are applied on the next resume. A static flag records whether the
  * page is in the foreground. Every close goes through finish, which marks the accessibility
  * service connected and enables the config.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +45,28 @@
     private ProgressFragment progressFragment;
     private boolean ignoreChecks, showDetails;
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_LIST = 0;
+    private static final int PAGE_TIPS = 1;
+    private static final int PAGE_PROGRESS = 2;
+
+    /** Delay between a list refresh and the counter check that may bring the list back. */
+    private static final long REFRESH_CHECK_DELAY_MS = 500;
+
+    /** The page that is visible now, as last committed. */
+    private int currentPage = PAGE_LIST;
+
+    /**
+     * A page requested while the fragment state was already saved; it is shown on the next
+     * resume instead of committing a transaction that would throw.
+     */
+    private int pendingPage = PAGE_NONE;
+
+    // Bound to the main looper so that the delayed check always runs on the thread that may
+    // commit fragment transactions, whatever thread called refreshList.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshCheck = this::showFragmentsWhenReady;
+
     public static boolean sNeedRefresh = false;
 
     /**
@@ -97,26 +121,28 @@
         if (appListFragment != null) {
             appListFragment.refreshData();
             appListFragment.refreshView();
-            // The counter check runs 500 ms after the refresh. The Handler is bound to the calling
-            // thread's looper, so the call must come from a thread that has one.
-            new Handler().postDelayed(() -> {
-                showFragmentsWhenReady();
-            }, 500);
+            // The counter check runs 500 ms after the last refresh. A refresh that arrives while a
+            // check is still waiting replaces it, so a burst of refreshes leads to one check. The
+            // check always runs on the main thread.
+            handler.removeCallbacks(refreshCheck);
+            handler.postDelayed(refreshCheck, REFRESH_CHECK_DELAY_MS);
         }
     }
 
     public void removeAllFragments() {
         // Nothing is removed here: the list and tips are hidden and the progress page is shown,
         // and all three fields must already have been set by onCreate.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(appListFragment);
-        transaction.hide(tipsFragment);
-        transaction.show(progressFragment);
-        transaction.commit();
+        switchToPage(PAGE_PROGRESS);
     }
 
     @Override
     public void onBackPressed() {
+        // Back from the tips page returns to the list; from the list or the progress page it
+        // closes with false, so the caller does not open settings.
+        if (currentPage == PAGE_TIPS) {
+            showAppListFragment();
+            return;
+        }
         finishWithResult(false);
     }
 
@@ -175,6 +201,11 @@
             transaction.hide(progressFragment);
             transaction.hide(tipsFragment);
             transaction.commit();
+            currentPage = PAGE_LIST;
+        } else {
+            // The restored fragments keep their hidden state, so the visible one tells which
+            // page was showing before the recreation.
+            currentPage = findVisiblePage();
         }
 
         Logger.log("权限设置", "");
@@ -184,6 +215,8 @@
 
     @Override
     protected void onDestroy() {
+        // A check still waiting would commit a transaction on a destroyed activity.
+        handler.removeCallbacks(refreshCheck);
         super.onDestroy();
     }
 
@@ -220,6 +253,10 @@
         super.onResume();
         ScriptLogger.log(this.getClass().getSimpleName(), "isResume :" + resumed);
         Analytics.onPermissionPageResumed();
+        // A page requested after the state was saved is shown now that transactions are allowed.
+        if (pendingPage != PAGE_NONE) {
+            switchToPage(pendingPage);
+        }
     }
 
     @Override
@@ -228,13 +265,51 @@
     }
 
     public void showAppListFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Shows the list and hides the other two pages; like removeAllFragments, it needs all
         // three fields to be set.
-        transaction.show(appListFragment);
-        transaction.hide(tipsFragment);
-        transaction.hide(progressFragment);
+        switchToPage(PAGE_LIST);
+    }
+
+    /**
+     * Shows the tips page and hides the other two. Back from the tips page returns to the list
+     * instead of closing.
+     */
+    public void showTipsFragment() {
+        switchToPage(PAGE_TIPS);
+    }
+
+    private void switchToPage(int page) {
+        // After onSaveInstanceState a commit would throw, so the request waits for the next
+        // resume. A later request replaces an earlier one, since only the last page matters.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingPage = page;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showOrHide(transaction, appListFragment, page == PAGE_LIST);
+        showOrHide(transaction, tipsFragment, page == PAGE_TIPS);
+        showOrHide(transaction, progressFragment, page == PAGE_PROGRESS);
         transaction.commit();
+        currentPage = page;
+        pendingPage = PAGE_NONE;
+    }
+
+    private static void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean visible) {
+        if (visible) {
+            transaction.show(fragment);
+        } else {
+            transaction.hide(fragment);
+        }
+    }
+
+    private int findVisiblePage() {
+        if (progressFragment != null && !progressFragment.isHidden()) {
+            return PAGE_PROGRESS;
+        }
+        if (tipsFragment != null && !tipsFragment.isHidden()) {
+            return PAGE_TIPS;
+        }
+        return PAGE_LIST;
     }
 
 }
